A payment currently falls apart at the first hiccup. If any step's request fails on the network, the user gets a toast and the payment ends, even when simply sending the step again would have worked. When 12306 answers that the system is busy, the pay check is resent immediately, with no pause, until its five tries are used up. The same busy answer on the continue-pay step ends the payment at once.

Transient failures should be retried a limited number of times, with growing pauses between tries, before the payment gives up. The final error messages should stay as they are.

The flow is a chain of steps posted to a private HandlerThread. Each step sends one HTTP request, and its success callback posts the next message code. Every failure callback goes straight to showError. That toasts on the UI thread and calls payFinished, so a single dropped connection ends the whole payment. On a mobile connection that is the most likely failure. The user then has to refresh the order list and start over, even though none of the steps has committed anything yet.

There is already one retry in the code, in payCheck. It tests `counter[2]++ < 5` and compares the first message with "系统忙，请稍后重试". When both hold, it calls `gotoNext(PAY_CHECK, null)`, which posts the message with no delay. A server that is busy gets the same request back almost at once, five times in a row, and the five tries can be gone within a second or two. The continue-pay step does nothing of the kind. If its `status` is false, it shows the first message, whatever that message says, so a busy answer there ends the flow.

The six-slot `counter` array is the clue to the intended shape. The message codes run from 16 to 21, and payCheck uses index 2, which is PAY_CHECK minus CONTINUE_PAY. The array is therefore a per-step table that only one step fills in today. I keep that meaning. `counter[what - CONTINUE_PAY]` becomes the busy-retry count for any step. A second array of the same size, `networkRetries`, is indexed the same way and counts network failures. Keeping the two apart matters. Otherwise a few dropped connections during the pay check would use up its five busy retries, and the busy limit the payCheck comment promises would no longer hold.

All retries go through one helper that posts the same message code with the same `obj` through `mHandler.sendMessageDelayed`. I do not want each callback to build its own delayed message. The delay comes from a small function that doubles BASE_RETRY_DELAY_MS (1000) once per earlier attempt and caps it at MAX_RETRY_DELAY_MS (8000). Attempts 0, 1, 2, 3 and 4 wait 1000, 2000, 4000, 8000 and 8000 ms. A fixed delay would be simpler. But a server that stays busy for a while is exactly the case where backing off helps, and the cap keeps the five busy retries under half a minute in total. gotoNext stays as it is, since every ordinary step transition still wants to be posted immediately.

Retrying by reposting the step's own message code works because every step's input is held in its message. PAY_GATEWAY and PAY_WEB_BUSINESS carry their map in `msg.obj`. doBaseGateWay copies that map into a new HashMap rather than changing it, so sending the same map again is safe. CONTINUE_PAY and PAY_CHECK carry null and rebuild their parameters from fields. The failure callbacks in doBaseGateWay and webBusiness already have `map` as a final parameter, so they can hand it to the retry helper. An alternative would be to retry inside the HTTP layer, but Request12306Client is shared with the subclasses. Retrying at the step level keeps the new behaviour to this flow, and it keeps the steps strictly one after another, because the delayed message is the only thing pending on the thread.

The busy check becomes a helper. It takes the step code, the payload and the message. It increments the step's counter unconditionally, just as `counter[2]++` did. It retries only while the value before the increment is below MAX_BUSY_RETRIES, which is 5, and only when the message equals BUSY_MESSAGE. Otherwise it clears the slot and returns false, so the caller shows the message. For payCheck this is exactly today's rule: five retries, the reset on the final error, and the message shown when the tries run out. The Chinese comment about at most five retries stays true. The only difference is the delay. Continue-pay now runs its message through the same helper. When `messages` is null it still falls back to "请尝试刷新列表，重新支付！", which never matches the busy text and so is shown as before.

Network failures go through a helper that gets the step code, the payload and the finished error text. Passing the whole text rather than only `content` matters. The gateway step uses a full-width colon in "网络请求失败，原因：", while the others use an ASCII colon, and the toast the user finally sees must not change. While `networkRetries[index]` is below MAX_NETWORK_RETRIES, which is 3, the step is reposted and the count goes up. After that the slot is cleared and showError runs as before.

A network retry count should only cover failures in a row. So every success callback first clears the step's network slot, whatever the response says. This matters most for the pay check. A busy retry that then succeeds at the HTTP level should not keep an old network failure on the books. That is also what the comment on the new array says.

Here is a concrete case, a gateway request that fails on the network. Today the user sees "网络请求失败，原因：" plus the content at once, and payFinished runs. With the new lines the step is sent again after 1000, 2000 and 4000 ms. Only a fourth failure in a row produces that same toast and ends the flow. If the second try succeeds, the flow moves on to PAY_WEB_BUSINESS as usual. Second case: the pay check answers "系统忙，请稍后重试" twice and then succeeds. Today the two repeats go out back to back. Now they wait 1000 and then 2000 ms, and the result is otherwise the same.

Threading needs a look. The response handlers are created on the pay thread while a step runs there. So the loopj handler probably sends its callbacks back to that looper, and the counters are only ever touched on one thread. Even if the callbacks arrived elsewhere, the steps never overlap, so no two callbacks change the same slot at once. The looper is quit only in payFinished and after PROCESS_WEB_BUSINESS. Both happen after every retry that could be pending, so quitSafely never throws away a scheduled retry. If the user leaves the screen during a pause, the retry still runs and will end through showError or the subclass as it does today.

Some comments have to be corrected. The class header says any error path toasts and ends the flow, and that is no longer true for network and busy failures. The comment over `counter` speaks only of payCheck's use of it, and that now needs to describe the per-step layout. The comment in the continue-pay callback says any response other than a good one ends the flow, and it needs to mention the busy exception. The payCheck comment about resetting moves into the helper, because that is where the reset now happens.

Some things deliberately stay as they are. JSON parse errors, `existError` answers and a missing `payForm` still end the flow at once, because sending the same request again would not change them. PAY_INIT and PROCESS_WEB_BUSINESS make no requests, so their slots stay at zero. handleMessage, getPayWayName, handlePay and payFinished keep their signatures. The subclasses and the Pay listener therefore see the same calls, only fewer premature onPayFinish callbacks.

A test should drive the steps with a stubbed client. It should show that three network failures in a row on a step are retried with delays of 1000, 2000 and 4000 ms. A fourth failure should toast the step's original text, with the gateway keeping its full-width colon. A success between failures should reset the count. The busy rule in payCheck should still allow exactly five retries, and continue-pay should now follow it too. Any other message should still be shown at once.

@@ -3,8 +3,10 @@
  * Each step runs on a private HandlerThread as a message. The step sends an HTTP request, and its
  * response callback posts the next message. The steps run in order: continue-pay, pay check,
  * gateway, web business, and finally parsing the returned form, which is handed to the subclass's
- * handlePay. Subclasses supply the gateway button title via getPayWayName. Any error path toasts
- * on the UI thread and ends the flow through payFinished.
+ * handlePay. Subclasses supply the gateway button title via getPayWayName. A step whose request
+ * fails on the network, or which 12306 answers with its "system busy" message, is posted again
+ * after a growing delay while it has retries left. Any other error path, and a step that runs out
+ * of retries, toasts on the UI thread and ends the flow through payFinished.
  */
 package com.bellalio.utils.pay;
 
@@ -54,9 +56,34 @@
     private static final int PAY_WEB_BUSINESS = PAY_GATEWAY + 1;
 private static final int PROCESS_WEB_BUSINESS = PAY_WEB_BUSINESS + 1;
     /**
-     * payCheck uses index 2 as its count of "system busy" retries.
+     * The exact message 12306 sends when it is too busy to answer; a step that receives it is
+     * repeated later instead of ending the flow.
+     */
+    private static final String BUSY_MESSAGE = "系统忙，请稍后重试";
+    /**
+     * A step is repeated at most this many times while 12306 answers that it is busy.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    /**
+     * A step is sent again at most this many times after its request fails on the network.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * The first retry of a step waits this long; every further retry of the same step waits twice
+     * as long as the one before, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * One slot per message code, at index code minus CONTINUE_PAY, counting the "system busy"
+     * retries of that step. continuePay uses index 0 and payCheck index 2.
      */
     private int[] counter = {0, 0, 0, 0, 0, 0};
+    /**
+     * Network-failure retries per step, indexed the same way as counter. A slot is cleared when the
+     * step gets any response, so only consecutive failures count toward MAX_NETWORK_RETRIES.
+     */
+    private int[] networkRetries = {0, 0, 0, 0, 0, 0};
 
     /**
      * Every instance starts its own thread. Because that looper is quit when the flow ends,
@@ -111,6 +138,71 @@
         Message msg = mHandler.obtainMessage(what);
         msg.obj = object;
         msg.sendToTarget();
+    }
+
+    /**
+     * Posts the step again to the pay thread after the delay for the given attempt, so a busy or
+     * unreachable server is not asked again at once. attempt counts the earlier retries of this
+     * step, starting at 0.
+     */
+    private void retryLater(int what, Object object, int attempt) {
+        long delay = retryDelay(attempt);
+        log.i("retry step " + what + " in " + delay + "ms, attempt " + (attempt + 1));
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = object;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS once per earlier attempt and caps the result at
+     * MAX_RETRY_DELAY_MS: 1000, 2000, 4000, 8000, 8000 and so on.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the step later when msg is the busy message and the step still has busy retries
+     * left. Returns false, with the step's count cleared, when the caller has to report msg
+     * instead.
+     */
+    private boolean retryIfBusy(int what, Object object, String msg) {
+        int index = what - CONTINUE_PAY;
+        int attempt = counter[index]++;
+        if (attempt < MAX_BUSY_RETRIES && BUSY_MESSAGE.equals(msg)) {
+            retryLater(what, object, attempt);
+            return true;
+        }
+        // Resetting lets a later run of this step on this instance start with a full set of
+        // retries.
+        counter[index] = 0;
+        return false;
+    }
+
+    /**
+     * Called from the failure callback of a step. While the step has network retries left it is
+     * posted again with the same payload; after that errorMsg is shown and the flow ends.
+     */
+    private void onStepFailure(int what, Object object, String errorMsg) {
+        int index = what - CONTINUE_PAY;
+        if (networkRetries[index] < MAX_NETWORK_RETRIES) {
+            retryLater(what, object, networkRetries[index]++);
+        } else {
+            networkRetries[index] = 0;
+            showError(errorMsg);
+        }
+    }
+
+    /**
+     * Called as soon as a step receives a response, whatever it says, so that earlier network
+     * failures of the step no longer count.
+     */
+    private void onStepResponse(int what) {
+        networkRetries[what - CONTINUE_PAY] = 0;
     }
 
     public interface OnPayListener {
@@ -181,6 +273,7 @@
 
             @Override
             public void onSuccess(AsynHttpResponse t) {
+                onStepResponse(PAY_GATEWAY);
                 String content = t.getResponseBody();
                 String pat = "title=\"" + payWay + "\" onclick=\"javascript:formsubmit((.*?));\"";
                 Pattern pattern = Pattern.compile(pat);
@@ -208,7 +301,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                showError("网络请求失败，原因：" + content);
+                onStepFailure(PAY_GATEWAY, map, "网络请求失败，原因：" + content);
             }
 
         });
@@ -277,12 +370,13 @@
         doRequest12306(HuoCheApplication.URL.webBusiness, new RequestParams(map), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(AsynHttpResponse t) {
+                onStepResponse(PAY_WEB_BUSINESS);
                 gotoNext(PROCESS_WEB_BUSINESS, t.getResponseBody());
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                showError("网络请求失败，原因:" + content);
+                onStepFailure(PAY_WEB_BUSINESS, map, "网络请求失败，原因:" + content);
             }
         });
     }
@@ -326,10 +420,12 @@
             @Override
             public void onSuccess(AsynHttpResponse response) {
                 log.e("continuePay: " + response.getResponseBody());
+                onStepResponse(CONTINUE_PAY);
                 try {
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                     // The flow moves on only when status is true and existError is "N". Any other
-                    // response shows 12306's message and ends the flow.
+                    // response shows 12306's message and ends the flow, except the busy message,
+                    // which repeats this step later while it has busy retries left.
                     if (jsonObject.optBoolean("status", false)) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data == null) {
@@ -343,7 +439,10 @@
                         }
                     } else {
                         JSONArray messages = jsonObject.optJSONArray("messages");
-                        showError(messages == null ? "请尝试刷新列表，重新支付！" : messages.optString(0));
+                        String msg = messages == null ? "请尝试刷新列表，重新支付！" : messages.optString(0);
+                        if (!retryIfBusy(CONTINUE_PAY, null, msg)) {
+                            showError(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,7 +453,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 log.e("continuePay error: " + content);
-                showError("网络请求失败，原因:" + content);
+                onStepFailure(CONTINUE_PAY, null, "网络请求失败，原因:" + content);
             }
 
         });
@@ -370,6 +469,7 @@
             @Override
             public void onSuccess(AsynHttpResponse t) {
                 log.e("pay check response: " + t.getResponseBody());
+                onStepResponse(PAY_CHECK);
                 try {
                     JSONObject jsonObject = new JSONObject(t.getResponseBody());
                     if (jsonObject.optBoolean("status", false)) {
@@ -401,12 +501,8 @@
                         JSONArray messages = jsonObject.optJSONArray("messages");
                         String msg = messages.optString(0);
                         // 系统忙时最多重试5次
-                        if (counter[2]++ < 5 && "系统忙，请稍后重试".equals(msg)) {
-                            gotoNext(PAY_CHECK, null);
-                        } else {
-                            // Resetting lets a later check on this instance start with a full set
-                            // of retries.
-                            counter[2] = 0;
+                        // Each retry waits longer than the one before.
+                        if (!retryIfBusy(PAY_CHECK, null, msg)) {
                             showError(msg);
                         }
                     }
@@ -418,7 +514,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                showError("网络请求失败，原因:" + content);
+                onStepFailure(PAY_CHECK, null, "网络请求失败，原因:" + content);
             }
         });
     }
